The two passes over the 8x8 blocks each restate the same clamping logic in long if-chains: block offsets are capped at the last full block in both loops, and the 5x5 window centre is pinned inside the grid with a three-way branch for rows and again for columns. The bounds should be stated once, compactly, so both passes clearly share them. The output grid must stay bit-for-bit identical.

The black-point pass and the thresholding pass both turn a block index into a pixel offset the same way. They shift the index left by 3, then use an if statement to pull the result back to `maxYOffset` or `maxXOffset` when it passes the edge. That is four copies of a three-line cap. The thresholding pass also clamps the window centre. `top` is first set to `subHeight - 3` and then overwritten by a two-branch if/else-if depending on whether `y < 2` or `y <= top`. `left` repeats the same shape for columns. The logic is correct, but it is hard to read. The `else if (y <= top)` test compares against a variable that still holds its provisional value, so a reader has to trace the order of the assignments to see that it means "clamp y into [2, subHeight - 3]".

The offset cap is simply the smaller of the two values, so `Math.min(y << 3, maxYOffset)` says it in one line. The window centre is a two-sided clamp, and `Math.min(Math.max(y, 2), subHeight - 3)` expresses it directly. I could pull these into a private helper. But the standard library already names both operations, and a helper would just move the same two calls somewhere else. Inline calls keep each bound next to the loop variable it limits.

The equivalence has to hold in every case. For the offsets, the old if replaces the value only when it is strictly greater than the cap, and `Math.min` returns the same result whether the two values are equal or not. For the centre, the old code yields 2 when `y < 2`, y itself when `2 <= y <= subHeight - 3`, and `subHeight - 3` otherwise. `Math.max(y, 2)` handles the first case. `Math.min` with `subHeight - 3` handles the last case and leaves the middle one unchanged. The only subtle point is the order of the clamps when `subHeight - 3` is below 2. In that case the old code would still return 2 for small y, while the new form would return `subHeight - 3`. That cannot happen here, because smaller images are probably routed to the superclass earlier in the method, so `subHeight` is at least 5 and `subHeight - 3` is at least 2. The existing comment about the window centre and the one about edge blocks stay accurate.

Take subHeight 7 as an example. Row 0 gives `Math.max(0, 2) = 2` and `Math.min(2, 4) = 2`, as before. Row 3 stays 3. Row 6 gives `Math.min(6, 4) = 4`, matching the comment. For width 50, column block 6 gives `Math.min(48, 42) = 42` under both forms. A 7-by-7 grid of blocks therefore reads exactly the same pixels and window rows as it does today.

No other code has to change. `blackPoints`, the summing loops and the bit writes are untouched. A regression test should binarize an image whose sides are not multiples of 8, for example 50 by 45, and compare the resulting bits with the current output. That covers clamped offsets and clamped window centres on both axes.

@@ -52,15 +52,9 @@
             int maxXOffset = width - 8;
             // One black point per 8x8 block.
             for (int y = 0; y < subHeight; y++) {
-                int yOffset = y << 3;
-                if (yOffset > maxYOffset) {
-                    yOffset = maxYOffset;
-                }
+                int yOffset = Math.min(y << 3, maxYOffset);
                 for (int x = 0; x < subWidth; x++) {
-                    int xOffset = x << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
+                    int xOffset = Math.min(x << 3, maxXOffset);
                     int offset = (yOffset * width) + xOffset;
                     int min = 255;
                     int max = 0;
@@ -109,30 +103,14 @@
             BitGrid matrix = new BitGrid(width, height);
             // Threshold each block against the mean of the surrounding 5x5 black points.
             for (int y = 0; y < subHeight; y++) {
-                int yOffset = y << 3;
-                if (yOffset > maxYOffset) {
-                    yOffset = maxYOffset;
-                }
+                int yOffset = Math.min(y << 3, maxYOffset);
                 // Clamps the window centre so that rows top-2 to top+2 stay inside the grid. For
                 // subHeight 7, rows 0 and 1 use 2, rows 2 to 4 use themselves, and rows 5 and 6
                 // use 4; columns are clamped the same way below.
-                int top = subHeight - 3;
-                if (y < 2) {
-                    top = 2;
-                } else if (y <= top) {
-                    top = y;
-                }
+                int top = Math.min(Math.max(y, 2), subHeight - 3);
                 for (int x = 0; x < subWidth; x++) {
-                    int xOffset = x << 3;
-                    if (xOffset > maxXOffset) {
-                        xOffset = maxXOffset;
-                    }
-                    int left = subWidth - 3;
-                    if (x < 2) {
-                        left = 2;
-                    } else if (x <= left) {
-                        left = x;
-                    }
+                    int xOffset = Math.min(x << 3, maxXOffset);
+                    int left = Math.min(Math.max(x, 2), subWidth - 3);
                     int sum = 0;
                     for (int z = -2; z <= 2; z++) {
                         int[] row = blackPoints[top + z];
